The Dispatcher marks one request out of every 1000 for statistics, and that interval is fixed in the code. Callers who want denser or sparser sampling, for example on a small database or in tests, cannot choose it. The interval should be configurable at construction, keeping 1000 as the default.

Today `tagSequence` takes a number from `Counter.increment()`. When `i % batchSize == 1` it sets `statEnabled` on the request. Once the number passes `batchSize`, it pulls the counter back by `batchSize`. `batchSize` is a private field initialised to 1000, and nothing ever assigns it again. So every dispatcher samples exactly the first, 1001st, 2001st and so on request, and no caller can change that.

The cleanest option is a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default. `Database` and the tests build the dispatcher with `new Dispatcher(pool)`, so they keep their behaviour untouched. A setter would also work, but the interval only makes sense fixed for the dispatcher's lifetime. Changing it mid-stream would interact oddly with the counter wrap-around. I move the literal 1000 into a named constant so the default appears in one place.

One edge case matters. With an interval of 1, `i % 1` is always 0 and never 1, so the naive formula would never sample anything, which is the opposite of what a caller asking for every request expects. `tagSequence` therefore treats an interval of 1 as "sample every request". The existing decrement still keeps the counter from growing. Values below 1 are meaningless and would divide by zero for 0, so the new constructor rejects them with an IllegalArgumentException. `Counter` is probably shared across dispatchers, so mixing intervals between several databases makes sampling approximate, as it already is under concurrency. A test should pin that an interval of 1 marks every submitted request, and that an interval of 0 is refused.

Examples: with the default, counter values 1 and 1001 are sampled exactly as before. The second also decrements the counter by 1000. With an interval of 10, values 1 and 11 are sampled and 2 through 10 are not. With an interval of 1, the present formula samples nothing, while the new lines sample value 1, then value 2, after which the counter is pulled back by 1.

@@ -10,18 +10,27 @@
     private Queue<AliVfsDB> connections;
     private LinkedBlockingQueue<SqlRequest> requests;
     private LinkedList<SqlRequest> running;
-    private int batchSize = 1000;
+    private static final int DEFAULT_STAT_SAMPLE_INTERVAL = 1000;
+    private int batchSize = DEFAULT_STAT_SAMPLE_INTERVAL;
 
 
     public Dispatcher(Queue<AliVfsDB> connections){
+        this(connections, DEFAULT_STAT_SAMPLE_INTERVAL);
+    }
+
+    public Dispatcher(Queue<AliVfsDB> connections, int statSampleInterval){
+        if (statSampleInterval < 1){
+            throw new IllegalArgumentException("statSampleInterval must be positive: " + statSampleInterval);
+        }
         this.requests = new LinkedBlockingQueue<SqlRequest>();
         this.connections = connections;
         this.running = new LinkedList<SqlRequest>();
+        this.batchSize = statSampleInterval;
     }
 
     private void tagSequence(SqlRequest request){
         int i = Counter.increment();
-        if (i % batchSize == 1){
+        if (batchSize == 1 || i % batchSize == 1){
             request.statEnabled = true;
             if (i > batchSize) {
                 Counter.decrement(batchSize);
